When a user deletes requests from the notification request list, nothing brings in older ones to take their place. After select-all and delete, the screen can look empty even though there are more requests that were never loaded, and a list of only a few rows may be too short to scroll for the next page. The list should fill itself up again after a single or bulk delete that leaves it empty or nearly empty. It must not keep asking when nothing more arrives, and a delete that leaves plenty of rows should cause no extra loading.

The observer on `notificationRequestDetails` handles every emitted list the same way. It calls `stopRefresh`, passes the list to `listAdapter` and redraws. It never looks at how many requests are left, so a list that has just been emptied by a delete is treated exactly like a full one. `deleteNotificationDetail` and `deleteSelectedNotificationDetail` only forward to the view model, and neither of them follows up with a load.

This matters because loading here starts from three things: the mask from `newNotificationType`, the `startRefresh` hook and the load-more hook. The load-more hook is probably driven by scrolling in the base fragment, and a list with no rows or two rows has nothing to scroll. The user therefore has to guess that pulling to refresh will show older requests. The view model might do its own top-up after a delete. Nothing here suggests that it does, but I should check it before merging.

Take 20 loaded requests that the user selects and deletes together. Today the observer receives an empty list, hands it to the adapter, redraws, and that is the end of it. With the new code, `sizeBeforeDelete` is 20 when the delete is sent. The emitted size of 0 is below both 20 and `MIN_FILLED_SIZE`, so `refillAfterDelete` calls `reloadRequests`, and the list is requested again from the top.

Now take 10 loaded requests and a single delete. The emitted size is 9, which is below the remembered 10 and below the limit of 10, so one `loadMoreNotifications` call goes out. With 12 requests and one delete, the size is 11, so nothing is loaded and the user sees what they see today.

I use two different calls because the two cases differ. Loading more continues after the rows already loaded, probably by using the last one as its starting point, and an empty list has no such row. A refresh is the safe choice at 0. For a short list that still has rows, a refresh could throw away rows the user is looking at, so loading more fits better there.

The simplest alternative is to check the size in the observer on every emission and load whenever it is small. That would loop for a user who really has three requests, because each answer would again be a short list and trigger another call. Tying the top-up to a delete, and resetting `sizeBeforeDelete` to 0 once a load is requested, limits it to one call per delete. A size can never be below 0, so 0 also works as the idle value without a separate flag.

Another option is to start the load directly in the two delete methods. At that point the delete has only been requested, and `getDataSize()` may still return the old count, so the decision would rest on stale data. It could also ask for a page while the rows to be deleted are still in the list. Waiting for the emission that shows a smaller list avoids both problems. The size has to be recorded before the view model is called, because the view model might update the LiveData synchronously.

The size is compared with the value from before the delete because other emissions can arrive in between. Marking or selecting rows probably emits the same list again with an unchanged size, and that must not count as the result of the delete. If a delete fails, the size does not shrink and nothing is loaded. When the list shrinks but still has 10 rows or more, I keep the remembered size. Two quick deletes from 11 rows may arrive as 10 and then 9, and the second emission should still lead to a load.

A remembered size must not survive a reload, though. A refresh may legitimately return a shorter list than the one on screen, and that would look like the result of a delete. For that reason both existing refresh paths, the one for the request bit and `startRefresh`, now go through `reloadRequests`, which clears the value first. Both still send the same refresh call with the same type code. A refresh started elsewhere in the program would bypass this, but the worst result is one unneeded load.

There is a small cost. A user whose complete list has three requests causes one additional call for each delete, even though nothing more exists. I accept that, because this fragment does not know whether the end has been reached. The limit of 10 is my estimate of roughly one screen of rows, so it is a named constant that is easy to adjust. What I still need to verify is that the view model emits only after the service has accepted the delete, since otherwise a fast refresh could bring deleted requests back for a moment.

Tests should drive the fragment with a fake view model and count its calls. Going from 20 to 0 after a bulk delete should give exactly one refresh, and another empty list afterwards should give none. Going from 10 to 9 should give exactly one load-more call, while 12 to 11 should give neither. A short list emitted without a delete should trigger nothing, and neither should a shorter list that follows a delete and then `startRefresh`. The case of 11, then 10, then 9 is worth its own test, because it depends on keeping the remembered size.

@@ -3,7 +3,9 @@
  * model. It observes `notificationRequestDetails` to end the refresh state and redraw the adapter,
  * and it observes `newNotificationType` to refresh itself when that mask carries bit 2. Selection,
  * deletion, select-all and paging are forwarded to the view model with either the request LiveData
- * or the code 1. This list also adds a debug hook that logs its current contents.
+ * or the code 1. When a deletion leaves the list empty or short, the fragment asks once for further
+ * requests, since such a list may not scroll far enough to start paging. This list also adds a debug
+ * hook that logs its current contents.
  */
 package com.heytap.familyguard.notification.ui
 
@@ -14,7 +16,13 @@
 
     companion object {
         const val TAG = "NotificationRequestFragment"
+
+        // After a deletion, a list with fewer requests than this is filled up again.
+        private const val MIN_FILLED_SIZE = 10
     }
+
+    // Number of requests before the latest deletion, or 0 when no deletion is being followed.
+    private var sizeBeforeDelete = 0
 
     override fun initData() {
         super.initData()
@@ -26,6 +34,8 @@
             stopRefresh()
             listAdapter?.updateData(it)
             listAdapter?.notifyDataSetChanged()
+            // Runs last, so the shortened list is already drawn when further requests are loaded.
+            refillAfterDelete()
         }
 
         viewModel.newNotificationType.observe(this) {
@@ -34,7 +44,7 @@
             if (it and 2 != 0) {
                 // For example, mask 6 (binary 110) has bit 2 set, so requests refresh; mask 5
                 // (binary 101) does not.
-                viewModel.refreshNotifications(getNotificationType())
+                reloadRequests()
             }
         }
     }
@@ -74,15 +84,47 @@
 
     override fun startRefresh() {
         super.startRefresh()
-        viewModel.refreshNotifications(getNotificationType())
+        reloadRequests()
     }
 
     override fun deleteNotificationDetail(notification: NotificationDetail) {
+        // The size is noted first, because the view model may emit the shorter list right away.
+        sizeBeforeDelete = getDataSize()
         viewModel.deleteNotificationDetail(viewModel.notificationRequestDetails, notification)
     }
 
     override fun deleteSelectedNotificationDetail() {
+        sizeBeforeDelete = getDataSize()
         viewModel.deleteSelectedNotificationDetail(getNotificationType())
+    }
+
+    /**
+     * Requests the list again from the top. The noted size is dropped, because a refreshed list may
+     * be shorter than the current one without any deletion.
+     */
+    private fun reloadRequests() {
+        sizeBeforeDelete = 0
+        viewModel.refreshNotifications(getNotificationType())
+    }
+
+    /**
+     * Loads further requests once if a deletion has left fewer than [MIN_FILLED_SIZE] of them.
+     * Lists that have not shrunk since the deletion are ignored. While enough requests remain, the
+     * noted size is kept, so that a second deletion still on its way is covered too.
+     */
+    private fun refillAfterDelete() {
+        val size = getDataSize()
+        if (size >= sizeBeforeDelete || size >= MIN_FILLED_SIZE) {
+            return
+        }
+        if (size == 0) {
+            // There is no request left to continue after, so start over.
+            reloadRequests()
+        } else {
+            // Cleared before loading, so a page that brings nothing new does not load again.
+            sizeBeforeDelete = 0
+            viewModel.loadMoreNotifications(getNotificationType())
+        }
     }
 
     /**
